The font size picker does not cope well with an unexpected saved level. If the stored level is outside the three sizes it offers, the slider silently snaps to the smallest or largest size, and in some cases no size option is highlighted at all. The same happens when the saved level is the smallest size, because the highlight is only ever applied when the slider moves. The picker should always open with exactly one option highlighted, and it should treat an unknown saved level as the middle size. It should also refuse to store a level outside the three sizes.

Today the dialog sets the three highlight states only from inside `onProgressChanged`. It first clears `textScaleSmallLayout`, `textScaleMiddleLayout` and `textScaleLargeLayout`, then a switch on `progress` selects one of them and, when `fromUser` is true, posts an analytics event. After that, whatever the progress is, it is passed to `saveTextScale`, which forwards it straight to `TextScaleLiveStore.companion.getFactory().setLevel`. The initial state is set up by `setMax(2)` followed by `setProgress(...getPreviousLevel())`, and the code relies on that `setProgress` call to fire the listener and paint the highlight.

That reliance is the weak spot. A SeekBar only notifies its listener when the progress value actually changes. The bar's progress before this code runs is probably 0, as nothing in the layout is likely to set it. If the stored level is 0, `setProgress(0)` is a no-op, `onProgressChanged` never runs, and the dialog opens with the slider at the smallest position but none of the three option layouts selected. The user sees a picker with no visible current choice.

The second gap is the value coming from the store. `getPreviousLevel()` returns a plain int, and nothing here checks it against the range the dialog supports. A stale value from an older configuration or a corrupted preference is quietly clamped by the SeekBar. Take a stored level of 5: under the current lines the bar clamps it to 2, the listener fires with 2, the large option lights up and `saveTextScale(2)` overwrites the store. The user's text jumps to the largest size without having touched anything. With a stored level of -1 the bar clamps to 0, which does not differ from the starting progress, so no callback fires and again nothing is highlighted, while the bad value stays in the store.

I want the dialog to decide the initial level itself instead of leaving it to the widget's clamping. When the stored level is within 0 to 2, it is used as is. When it is not, the dialog falls back to the middle size. The middle is the safest guess for an unknown value. Clamping would send a corrupt large number to the largest font and a negative one to the smallest, and neither is a reasonable default. With the fallback, a stored 5 becomes 1. The bar moves from 0 to 1, the listener fires with `fromUser` false, no event is posted, and `saveTextScale(1)` replaces the bad stored value with a valid one. That repair is a useful side effect.

To fix the missing highlight, I am moving the selection logic into one helper that takes a level and sets each layout's selected state from an equality test against that level. The listener calls it, and `initSeekBar` also calls it explicitly with the bar's actual progress right after `setProgress`. For a stored 0, the listener still does not fire, but the explicit call selects the small layout. When the listener does fire, the helper simply runs twice with the same level, which is harmless. I am adding a short comment at that call so nobody removes it later as redundant.

I considered reordering `initSeekBar` so the listener is attached only after the initial progress is set, and then always painting explicitly. That would change when `saveTextScale` runs during setup, and the current flow of saving the restored level on open may be something the store depends on. So I am keeping the listener-before-`setProgress` order and only adding the explicit paint. I am also keeping `setMax` on its own before the progress is set, as it is now.

The analytics switch moves out of the listener into its own small helper. It still runs only when `fromUser` is true and posts exactly the same three event names for 0, 1 and 2. I separate it because the listener body then reads as paint, report, save. Otherwise the selection calls would be split between a shared helper and the switch. The event strings stay unchanged, since the analytics backend depends on them.

The literals 0, 1 and 2 now appear in several places: the switch cases, the range check, the fallback and the selection helper. So I am introducing private constants for the small, middle and large levels and using them consistently, including `setMax(LEVEL_LARGE)`. They are private `static final int` values, which makes them valid case labels, and no other code can depend on them.

`saveTextScale` is public and final, so its signature stays. I am adding a range check at its top. A level outside 0 to 2 is ignored and not written to the store. This is the one change a caller could notice: a call with, say, 3 used to persist 3 and now does nothing. Nothing in the dialog can legitimately produce such a value, because the bar's maximum is 2 and the button reads the bar's progress, so inside the dialog this only closes a door. Ignoring the value rather than clamping it matches the idea that an unknown value should not quietly become an extreme size.

The button handler is not changed. It reads `getProgress()`, which is always within the bar's range, saves it and dismisses. With the guard in `saveTextScale` it could not store a bad value even if the range were widened later without updating the constants. The `recordOpenTime`, event posting in `onViewCreated` and `onDestroyView` paths do not touch the level and stay as they are.

Remaining edge cases: a stored level exactly at the bounds, 0 or 2, counts as valid because the check is inclusive on both ends. A stored 1 when the bar is already at 1 fires no callback, but the explicit paint now selects the middle layout, where before nothing would have been selected. A stored level equal to the bar's current progress is therefore no longer a special case.

A test should pin down four things. Opening with a stored 0 leaves only the small layout selected and writes nothing. Opening with a stored 2 selects only the large layout. Opening with a stored 5 or -1 selects the middle layout and stores 1. Calling `saveTextScale(3)` leaves the stored level unchanged. It should also check that a user-driven progress change still posts the matching event name and that a programmatic one posts none.

@@ -22,6 +22,10 @@
 public final class TextScaleDialog extends ButtonDialogFragment {
 
     public static final Companion Companion = new Companion();
+
+    private static final int LEVEL_SMALL = 0;
+    private static final int LEVEL_MIDDLE = 1;
+    private static final int LEVEL_LARGE = 2;
 
     public DazibaoDialogChooseTextScaleBinding mBinding;
 
@@ -54,28 +58,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mBinding.textScaleSmallLayout.setSelected(false);
-                mBinding.textScaleMiddleLayout.setSelected(false);
-                mBinding.textScaleLargeLayout.setSelected(false);
-                switch (progress) {
-                    case 0:
-                        mBinding.textScaleSmallLayout.setSelected(true);
-                        if (fromUser) {
-                            EventAgent.shared.postEvent("font_switch_mini");
-                        }
-                        break;
-                    case 1:
-                        mBinding.textScaleMiddleLayout.setSelected(true);
-                        if (fromUser) {
-                            EventAgent.shared.postEvent("font_switch_middle");
-                        }
-                        break;
-                    case 2:
-                        mBinding.textScaleLargeLayout.setSelected(true);
-                        if (fromUser) {
-                            EventAgent.shared.postEvent("font_switch_max");
-                        }
-                        break;
+                updateSelection(progress);
+                if (fromUser) {
+                    postLevelEvent(progress);
                 }
                 saveTextScale(progress);
             }
@@ -89,8 +74,13 @@
             }
         });
 
-        mBinding.textScaleSeekbar.setMax(2);
-        mBinding.textScaleSeekbar.setProgress(TextScaleLiveStore.companion.getFactory().getPreviousLevel());
+        mBinding.textScaleSeekbar.setMax(LEVEL_LARGE);
+        int storedLevel = TextScaleLiveStore.companion.getFactory().getPreviousLevel();
+        int initialLevel = isValidLevel(storedLevel) ? storedLevel : LEVEL_MIDDLE;
+        mBinding.textScaleSeekbar.setProgress(initialLevel);
+        // setProgress does not call the listener when the progress is unchanged,
+        // so the highlighted option is applied explicitly for the initial level.
+        updateSelection(mBinding.textScaleSeekbar.getProgress());
 
         ViewClickUtil.setClickListenerWith(mBinding.textScaleBtn, it -> {
             int selectScale = mBinding.textScaleSeekbar.getProgress();
@@ -101,7 +91,34 @@
     }
 
     public final void saveTextScale(int scale) {
+        if (!isValidLevel(scale)) {
+            return;
+        }
         TextScaleLiveStore.companion.getFactory().setLevel(scale);
+    }
+
+    private boolean isValidLevel(int level) {
+        return level >= LEVEL_SMALL && level <= LEVEL_LARGE;
+    }
+
+    private void updateSelection(int level) {
+        mBinding.textScaleSmallLayout.setSelected(level == LEVEL_SMALL);
+        mBinding.textScaleMiddleLayout.setSelected(level == LEVEL_MIDDLE);
+        mBinding.textScaleLargeLayout.setSelected(level == LEVEL_LARGE);
+    }
+
+    private void postLevelEvent(int level) {
+        switch (level) {
+            case LEVEL_SMALL:
+                EventAgent.shared.postEvent("font_switch_mini");
+                break;
+            case LEVEL_MIDDLE:
+                EventAgent.shared.postEvent("font_switch_middle");
+                break;
+            case LEVEL_LARGE:
+                EventAgent.shared.postEvent("font_switch_max");
+                break;
+        }
     }
 
     @Override
